A member-hash request gets exactly one try. A dropped connection or a brief gateway failure ends it at once, and the caller's callback receives that failure even though the same request might succeed a moment later. Let callers choose how many times the request may be tried before the failure is reported, with a short, growing pause between tries. Only the final answer may trigger reactions and reach the callback. Definite answers such as 404 must not be repeated. If the coroutine is cancelled during a pause, the callback is not called. Existing calls must compile unchanged and still make a single try.

Today runMemberHash builds one call, executes it and passes whatever comes back to bodyOrError. If execute() throws, the catch block logs the exception, data stays null, and that null still goes to defaultHandle with the caller's callback. There is no second chance at any point. For a lookup that depends on a mobile connection, that is harsh: a connection that drops for a second looks the same to the caller as a lasting failure.

A caller could repeat runMemberHash itself, but that is a poor substitute. Each run goes through bodyOrError, which triggers reactions on the result, and each run also calls onReady. Three tries from outside could therefore run the same reaction three times and call the callback three times. The repetition has to sit between the network call and bodyOrError, so that failed tries are dropped before anything reacts to them. I state this rule in the comment on bodyOrError, because it is easy to break later.

I put the loop into its own function, executeMemberHash, which returns one response or throws. It runs the tries that may be repeated inside the loop and the last try after it. That last try has no special handling: its response is returned whatever its code, and its exception leaves the function. The existing code in runMemberHash then treats the final outcome as it treats the only outcome today. Each try obtains a fresh call through memberHashCall, because a Retrofit Call can be executed only once.

Not every failure deserves another try. An IOException means that the exchange broke down, so the loop catches it, logs it and continues. The codes 502, 503 and 504 come from a gateway or an overloaded server and say nothing about the id, so they are repeated too. Every other code is an answer, and 404 or 401 would most likely be the same half a second later. I leave out 500 on purpose, since it often marks a defect that the same request triggers again. Exceptions other than IOException, such as a JsonSyntaxException from the converter, also leave the loop at once.

The signature needs care. If I add a defaulted parameter after onReady, a call that passes the callback as a trailing lambda no longer compiles. If I add it before onReady, a call with three positional arguments breaks instead. So I keep the three-parameter function and let it delegate to a new overload with attempts set to 1. Both call styles keep resolving to the function they use now, and with attempts at 1 the loop range is empty, so only the single final execute() runs.

Take attempts = 3 and a server that answers 503 and then 200. The present lines hand the 503 response to bodyOrError, and the callback is served from that result. The new lines log the 503, wait 500 ms, execute a second call, and return the 200 response, which is the only one bodyOrError processes. If all three tries throw an IOException, the waits are 500 ms and 1000 ms. The third exception then reaches the catch block in runMemberHash, data stays null, and defaultHandle receives null once. With a 404 on the first try, the loop returns immediately without any wait.

The pause introduces something this function does not have today, namely a suspension point. delay throws CancellationException when the coroutine is cancelled, and the existing catch for Exception would swallow it and go on to call onReady from a cancelled coroutine. I therefore catch CancellationException first and rethrow it, so the callback is not called in that case. Cancellation still does not interrupt a blocking execute(); it takes effect at the next pause. Making the call itself cancellable would mean switching from execute() to enqueue(), which is a larger change with its own threading questions.

Some smaller points follow from this. A value of attempts below 1 also gives an empty range, so it behaves like 1 and needs no check. The pause doubles without an upper limit, which is fine for the handful of tries a caller would sensibly ask for. Time-outs are IOExceptions as well, so a slow server can make the total wait several times longer. That is another reason why repeating stays a choice of the caller and is not the default. Dropping a 503 response leaks nothing, because Retrofit buffers the error body before it returns the response.

For the log I want failed tries and the final failure under the same tag. The tag is now derived from the scope inside the catch block, so I compute it once at the top of runMemberHash, with the same "Unknown" fallback, and pass it to executeMemberHash. The text of the tag does not change. The header comment also needs an extra sentence, because it describes how runMemberHash runs the call.

A test should use a fake service that counts calls and returns scripted outcomes. Whether ClubinDatamanager.service can be replaced in a test still has to be checked. The cases worth pinning down are 503 then 200 with one callback, 404 with a single call, three IOExceptions with exactly three calls and one callback, and the three-parameter form making one call on a 503. One more case should cancel the coroutine during the first pause and verify that onReady is never invoked. With virtual time from a coroutine test dispatcher, the waits of 500 ms and 1000 ms can be verified without slowing the test down.

@@ -2,7 +2,9 @@
  * Sends a member-hash request for an id and turns the Retrofit response into a ClubinResponse,
  * falling back to the error body. bodyOrError stamps the HTTP code and message onto whatever it
  * parses, then runs reactTo, which picks a handler by code or message. runMemberHash blocks on the
- * call and passes the possibly null result to defaultHandle when a callback is given.
+ * call and passes the possibly null result to defaultHandle when a callback is given. It can be
+ * told to repeat the request after a transient failure; only the last response is then parsed and
+ * reacted to.
  */
 package com.alletia.clubin.datamanager
 
@@ -12,8 +14,17 @@
 import com.google.gson.reflect.TypeToken
 import com.alletia.skotlinextensions.elog
 import com.alletia.tools.BaseResponse
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.Response
+
+// Pause before the second attempt; it doubles before each further one
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Gateway and overload answers say nothing about the id, so the same request may succeed later
+private val transientHttpCodes = setOf(502, 503, 504)
 
 /**
  * Null or empty input and any Gson failure give null; the anonymous TypeToken keeps T's generic
@@ -41,7 +52,8 @@
     else if (null != messageReaction) messageReaction.react(message)
 }
 
-// Returns the parsed body, falling back to the error body; reactions are triggered on the result
+// Returns the parsed body, falling back to the error body; reactions are triggered on the result,
+// so a repeated request must pass only its final response here
 private fun bodyOrError(response: Response<ClubinResponse>?): ClubinResponse? {
     try {
         var body: ClubinResponse? = response?.body()
@@ -81,16 +93,48 @@
     }
 }
 
+// A Retrofit call can be executed only once, so every attempt needs a new one
+private fun memberHashCall(id: String) = ClubinDatamanager.service.memberHash(MemberHashRequest(id))
+
+/**
+ * Repeats the request after an IOException or a transient HTTP code. The last attempt is not
+ * special-cased: its response is returned, or its exception thrown, whatever it is.
+ */
+private suspend fun executeMemberHash(id: String, attempts: Int, tag: String): Response<ClubinResponse>? {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    for (attempt in 1 until attempts) {
+        try {
+            val response: Response<ClubinResponse>? = memberHashCall(id).execute()
+            if (response == null || response.code() !in transientHttpCodes) return response
+            Log.w(tag, "Attempt $attempt of $attempts: HttpCode[${response.code()}]")
+        } catch (ex: IOException) {
+            ex.elog(tag)
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return memberHashCall(id).execute()
+}
+
 internal suspend fun runMemberHash(scope: CoroutineScope?, id: String, onReady: ((ok: Boolean, message: String?) -> Unit)?) {
+    runMemberHash(scope, id, 1, onReady)
+}
+
+/**
+ * Makes up to [attempts] attempts, pausing between them; a value below 1 counts as 1. onReady is
+ * called once, for the final outcome, and not at all if the coroutine is cancelled during a pause.
+ */
+internal suspend fun runMemberHash(scope: CoroutineScope?, id: String, attempts: Int, onReady: ((ok: Boolean, message: String?) -> Unit)?) {
+    val tag = scope?.javaClass?.simpleName ?: "Unknown"
     var data: ClubinResponse? = null
     try {
-        // A thrown network error leaves data null, which still reaches onReady.
-        val response: Response<ClubinResponse>? = ClubinDatamanager.service.memberHash(
-            MemberHashRequest(id)
-        ).execute()
-        data = bodyOrError(response)
+        // A network error on the last attempt leaves data null, which still reaches onReady.
+        data = bodyOrError(executeMemberHash(id, attempts, tag))
+    } catch (ex: CancellationException) {
+        // Cancelled while waiting for the next attempt: nobody is interested in the result.
+        throw ex
     } catch (ex: Exception) {
-        ex.elog((scope?.javaClass?.simpleName ?: "Unknown"))
+        ex.elog(tag)
     }
 
     onReady?.let { ClubinDatamanager.defaultHandle(data, it) }
